A page whose update time is present but not in the expected date format makes page parsing fail with an unchecked RuntimeException, while a missing update time gives a JSONException. Callers that handle bad JSON therefore miss this case and can crash. A malformed update time should be reported as a JSONException that says which field and value were wrong and keeps the underlying parse failure as its cause.

The update time is read with getString and handed straight to Constants.JSON_DATE_FORMAT.parse. Two things can go wrong there, and they surface differently. If the key is absent, getString throws JSONException, just as it does for the ID read right afterwards. If the key is present but the text does not fit the format, parse throws ParseException, and the catch block wraps that in a bare RuntimeException. Both mean the page data is bad, yet only the first arrives in the form a caller of a JSON parser is prepared for. LazyPage assigns the result of parsePage to its mRealPage field; since JSONException is checked, that code already has to deal with it somehow, but probably nothing there expects a RuntimeException.

Take an update time of "yesterday", which no ordinary date pattern accepts. Today the caller gets a RuntimeException whose message is only the ParseException's own text, with no hint of which field was at fault. Afterwards it gets a JSONException whose message contains "yesterday" and the field name, with the ParseException as its cause. An object with no update time at all gives a JSONException from getString both before and after, and a well-formed value yields the same Date as now.

I want the reading and the conversion together in a small private method that returns the Date. The temporary variable exists only because a final local captured by the anonymous page cannot be assigned inside the try; a method that either returns or throws removes that need, so updatedAt becomes a plain final assignment. It also gives the field name and the raw value a natural home, since the message needs both. Falling back to null or to the current time would be worse: the page would look valid while carrying an update time nobody sent, and anything comparing pages by that time could draw the wrong conclusion.

For the exception itself, I build it from a message and attach the ParseException with initCause. The JSONException constructors that accept a cause are not available on older Android versions, whereas the one taking a message always is. An explicit JSON null is worth keeping in mind: on Android getString turns it into the text "null", which then fails to parse, so it moves to the new exception as well. An empty string goes the same way. The call stays between the page number and the ID, so when several fields are bad, the order in which they are checked is unchanged.

The visible difference is the exception type, and code that deliberately catches RuntimeException for bad dates would have to switch; whether any exists still has to be checked. A test should pin down that a malformed update time raises JSONException with a ParseException as its cause and with the bad value in the message, that a missing one still raises JSONException, and that a valid one comes back from getLastUpdateTime as before.

@@ -44,16 +44,7 @@
 		final boolean isBackgroundSoundAvailable = jPageObject.getBoolean(resources.getString(R.string.API_FIELD_NAME_BACKGROUND_SOUND_AVAILABLE));
 		final String subtitle = jPageObject.optString(resources.getString(R.string.API_FIELD_NAME_SUBTITLE));
 		final int pageNumber = jPageObject.optInt(resources.getString(R.string.API_FIELD_NAME_PAGE_NUMBER));
-		Date tmpDate = null;
-		// tmpDate exists because the final updatedAt captured by the anonymous page cannot be
-		// assigned inside the try. A date that does not match JSON_DATE_FORMAT becomes an
-		// unchecked RuntimeException rather than a JSONException.
-		try {
-			tmpDate = Constants.JSON_DATE_FORMAT.parse(jPageObject.getString(resources.getString(R.string.API_FIELD_NAME_UPDATED_AT)));
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
-		final Date updatedAt = tmpDate;
+		final Date updatedAt = parseUpdateTime(jPageObject);
 		final String id = jPageObject.getString(resources.getString(R.string.API_FIELD_NAME_ID));
 		
 		Set<Question> tmpQuestions = new HashSet<Question>();
@@ -114,4 +105,23 @@
 		};
 	}
 
+	/**
+	 * Reads the required update time of a page. A value that does not match JSON_DATE_FORMAT is
+	 * malformed page data, so it is reported as a JSONException, just like a missing value. The
+	 * ParseException is kept as the cause.
+	 */
+	private Date parseUpdateTime(JSONObject jPageObject) throws JSONException {
+		final String fieldName = resources.getString(R.string.API_FIELD_NAME_UPDATED_AT);
+		final String value = jPageObject.getString(fieldName);
+		try {
+			return Constants.JSON_DATE_FORMAT.parse(value);
+		} catch (ParseException e) {
+			// The JSONException constructors that take a cause are missing on older Android
+			// versions, so the cause is attached separately.
+			JSONException jsonException = new JSONException("Value \"" + value + "\" of field " + fieldName + " is not a valid date");
+			jsonException.initCause(e);
+			throw jsonException;
+		}
+	}
+
 }
